The remote merchant contract lets a merchant's open interface be opened, updated, looked up, counted and checked, but never switched off. Pausing a merchant's access today means deleting or hand-editing its appKey record. Reopening then means running the opening flow again, which may hand out a new appKey and break the merchant's integration.

The contract should let callers close a merchant's open interface while keeping its appKey record, and reopen it later on the same record. Callers should also be able to ask whether a merchant's interface is currently open, and to list and count closed interfaces so an admin screen can show them.

The open-interface half of RemoteMerchantService covers a clear lifecycle. initOpenInterface opens access for a merchant. saveOpenInterface and updateOpenInterface write the record. findByMerchantId and findByAppKey read it. findHasAppKeyCount counts opened ones. checkedAppKey validates an appKey and sign pair. findNoOpenInterface lists merchants that have not been opened yet, filtered by a name fragment. None of these methods ends or suspends access. Once a merchant has an appKey, the only levers the contract offers are updateOpenInterface with a whole OpenInterfaceDto and updateVersionSign, which sets only a version sign.

That gap matters for a routine operation. An operator who wants to stop one merchant's calls for a while has no operation that means "pause". Using updateOpenInterface would force the caller to fetch the DTO, change whatever field might stand for state, and send it back. The caller would need to know how the provider encodes "closed", and I do not want that knowledge spread across every consumer of a Feign client. Calling initOpenInterface again to come back is worse. Its comment says it initialises the open interface information, which probably means generating a fresh appKey, and that would break the merchant's existing integration.

I want the contract to say what it means, so I am adding two intent-named operations keyed by merchant id: closeOpenInterface(Long merchantId) and reopenOpenInterface(Long merchantId). Both return Boolean, like saveOpenInterface, updateOpenInterface and initOpenInterface. The provider can report false for a merchant with nothing to close or reopen, and the caller needs no new exception type. I key them by merchant id rather than appKey because findByMerchantId already treats the merchant as the owner of at most one open-interface record, and the admin side works in merchant terms. I keep the parameter as Long, like findByMerchantId, and do not copy the String merchantId used by updateVersionSign, which looks like an outlier.

Callers also need to read the state back without learning DTO internals. So I add isOpenInterfaceEnabled(Long merchantId), placed next to findByMerchantId since both answer questions about one merchant. Example: a merchant with id 42 opened through initOpenInterface. After closeOpenInterface(42L) returns true, isOpenInterfaceEnabled(42L) should answer false. findByMerchantId(42L) should still return the same record with the same appKey. After reopenOpenInterface(42L), the state reads true again, and the appKey the merchant configured is unchanged. Under the present contract the same operator has no call at all for the first step.

Closed merchants also need to be findable. findNoOpenInterface looks for merchants that have not been opened. A closed merchant still has its appKey record, so it probably does not show up there, and an admin screen would have no way to offer "reopen". I add findClosedOpenInterface(String name), which mirrors findNoOpenInterface: the same name-fragment filter and the same MerchantSimpleDto id-and-name result. I also add findClosedAppKeyCount() next to findHasAppKeyCount. I leave findHasAppKeyCount and its comment untouched. Whether the opened count should include or exclude closed records is a provider decision, and I do not want to change what that number means under existing callers. A separate count of closed records lets a dashboard show both figures either way.

I considered a single setOpenInterfaceEnabled(Long, Boolean) instead of a close/reopen pair. It would save a method, but a Boolean argument over Feign invites null and reads badly at call sites. The pair also matches the file's existing style of one verb per method, such as initOpenInterface and updateVersionSign. I also considered reusing the paged openInterfacePageQuery with a state filter. That would mean changing OpenInterfaceQueryParams, a shared params type whose fields I should not reshape for this. The name-based lookup is what the existing selection screen already uses.

Edge cases belong to the provider, but the contract should make them clear. Closing a merchant that has no open interface should return false, not create anything. Closing an already closed one can return true, so repeated clicks are harmless. Reopening a merchant that was never opened must return false and must not fall through to initOpenInterface behaviour, because that would mint an appKey without the opening flow. The provider's checkedAppKey probably needs to refuse a closed record even when the appKey and sign are right; otherwise closing has no effect on incoming calls. That has to be checked in the implementation, since this interface only declares the method. findByAppKey and findByMerchantId should keep returning closed records, so an operator can still inspect them.

The class comment at the top lists what the open-interface methods do, and after this it would be incomplete. I extend it to say that an interface can be closed and reopened without dropping its appKey record, and that closed ones can be listed and counted. No existing method changes its signature, name or comment, so every current caller compiles and behaves as today. The only required follow-up is on the provider side: whatever class implements RemoteMerchantService has to implement the five new methods before it builds.

For tests, the provider should pin down a round trip on one merchant. Open it, close it, check that isOpenInterfaceEnabled is false and that findByMerchantId returns the same appKey, reopen it, then check that it is enabled with the appKey still unchanged. Other tests should cover false from reopen and from close on a merchant without a record, that findClosedOpenInterface filters by name fragment just like findNoOpenInterface, and that findClosedAppKeyCount moves by one across a close and back across a reopen. A test on checkedAppKey for a closed merchant would lock down that closing actually stops access.

@@ -3,7 +3,9 @@
  * the open-interface appKey records tied to merchants. Merchants can be looked up by merchant id,
  * item id, name text, owner id or a list of ids. Paging goes through query-parameter objects that
  * return a PagenationDto. The open-interface methods create, initialise, update, look up, count
- * and check appKey records, and return an OpenInterfaceDto, a count or a success flag.
+ * and check appKey records, and return an OpenInterfaceDto, a count or a success flag. A merchant's
+ * open interface can also be closed and reopened without dropping its appKey record, and closed
+ * interfaces can be listed by merchant name and counted.
  */
 package com.soldatia.center.api.remoteservice.merchant;
 
@@ -96,12 +98,36 @@
     Boolean updateOpenInterface(OpenInterfaceDto openInterfaceDto);
 
     /**
+     * 关闭商家的开放接口，保留appKey记录，之后可重新开通
+     *
+     * @param merchantId
+     * @return
+     */
+    Boolean closeOpenInterface(Long merchantId);
+
+    /**
+     * 重新开通已关闭的开放接口，沿用原appKey记录
+     *
+     * @param merchantId
+     * @return
+     */
+    Boolean reopenOpenInterface(Long merchantId);
+
+    /**
      * 根据商家id查询开放接口
      *
      * @param merchantId
      * @return
      */
     OpenInterfaceDto findByMerchantId(Long merchantId);
+
+    /**
+     * 根据商家id判断开放接口是否处于开通状态
+     *
+     * @param merchantId
+     * @return
+     */
+    Boolean isOpenInterfaceEnabled(Long merchantId);
 
     /**
      * 根据appkey查询开放接口对象
@@ -119,6 +145,14 @@
     List<MerchantSimpleDto> findNoOpenInterface(String name);
 
     /**
+     * 根据条件名称模糊查询开放接口已关闭的商家名称和id
+     *
+     * @param name
+     * @return
+     */
+    List<MerchantSimpleDto> findClosedOpenInterface(String name);
+
+    /**
      * 开通对外接口，初始化开放接口信息
      *
      * @return
@@ -131,6 +165,13 @@
      * @return
      */
     Integer findHasAppKeyCount();
+
+    /**
+     * 查询已关闭对接接口数量
+     *
+     * @return
+     */
+    Integer findClosedAppKeyCount();
 
 
     /**
